The operations menu always asks the SDK web pages (the route and weather entries) for one airport, because the airport code is fixed in the fragment. A host screen that wants the same menu for another airport has to copy the whole fragment. Let the host pass the airport code when it creates the fragment, and have it survive recreation. Creating the fragment the way it is done today, with no code, must keep using the current airport. A blank or oddly cased code should not produce a broken request.

Today the web request is built in testView, which runs from onCreateView before the click listeners are set. It switches the SDK out of the test address, turns on debug, creates the request object and calls setAirportCode with the literal "CSX". goAirLine and goWeather then each set their page on that same object, put it into the bundle and start the SDK web activity. The airport is therefore not a choice at all: every web page this fragment opens is for the one airport written in the source.

The fragment is also created in the plainest way. The index activity makes it with new OMFragment(), and the tests add new OMFragment() to a host and commit it. So any way of choosing another airport has to leave that no-argument path working exactly as it does now. A fragment created without a code must still ask for "CSX".

On Android the usual way to hand a value to a fragment is its arguments bundle. The framework keeps the arguments when it recreates the fragment after rotation or process death, so I do not have to save the code myself in onSaveInstanceState. A setter on the fragment, or a constructor parameter, would look simpler. But a constructor parameter breaks recreation, because the framework needs the public no-argument constructor. A setter would be lost on recreation unless I stored it too. The arguments bundle avoids both problems.

I add a public argument key for the airport code, next to APP_ID and APP_KEY, plus a public constant for the fallback code. The fallback holds the same "CSX" the literal holds today. Both constants are public so a host that builds its own arguments bundle, or a test, can use the same names. The key string is only used between the host and this fragment. It is never sent to the SDK, so no protocol or stored format changes.

Hosts should not have to build the bundle by hand, so I also add a static newInstance factory that takes the airport code. It creates the fragment, puts the code under the argument key and calls setArguments. The parameter is marked @Nullable, and a null value is allowed. It ends up in the bundle as a null string, which resolves to the fallback. That makes newInstance(null) and new OMFragment() behave the same.

Reading the code goes into one private static helper that takes the arguments bundle. There are three ways to get the fallback code: the bundle is null (the no-argument constructor), the key is missing, or the value is null. Otherwise the value is trimmed. If it is empty after trimming, the fallback is used too, checked with TextUtils.isEmpty to match the platform's own style. Anything left is upper-cased with Locale.US. Airport codes are written in capitals, and a locale-free upper-casing keeps a device set to a language with unusual casing rules, such as Turkish, from turning "i" into a dotted capital.

testView then calls setAirportCode with the resolved value instead of the literal. The two SDK static settings stay as they are, in the same order, and so does creating the request object. I keep the Chinese doc line on testView and only rewrite the English comment inside it, which until now said the airport code was fixed for every page. The comment in onCreateView that explains why testView runs first gains a note that the airport code comes from the arguments at that point. The shared-request comment in goAirLine also says the page is set on a request already carrying that airport.

I also add a public getAirportCode that returns the resolved code from the current arguments. The fragment itself does not need it, because testView resolves the code directly. But it lets a host or a test check which airport the web entries will ask for without starting the SDK activity. It reads the arguments each time rather than caching a field, so it can never disagree with what testView used.

Two examples. With new OMFragment(), as the index activity does it, getArguments() returns null. The present code sets "CSX" on the request, and the new code resolves the null bundle to DEFAULT_AIRPORT_CODE, which is "CSX", so the route and weather requests are unchanged. With newInstance("  hha "), the present code has no way to take the value at all. The new code trims it to "hha", upper-cases it to "HHA" and sets that on the request, so goAirLine sends page "route" with airport "HHA".

The edge cases I want covered are the blank ones. newInstance("") and newInstance("   ") both trim to an empty string and resolve to "CSX" rather than sending an empty airport code, which the SDK would probably reject or answer with an empty page. A host that calls setArguments with a bundle lacking the key gets "CSX" as well. I do not validate the length or the letters any further. Some systems use three-letter codes and others four-letter ones, and the request object takes a plain string. Rejecting a code here would only move the failure somewhere less visible.

Nothing else in the class has to change. The click routing, the permission checks in initPower, the share text and the plain activity launchers do not depend on the airport. goAirLine and goWeather keep building their bundles exactly as now, with the same app id and key under APP_ID and APP_KEY. The existing test that reads APP_ID from the web intent therefore still passes. Two imports are new: android.text.TextUtils for the blank check, and java.util.Locale for the upper-casing. Both come from the platform or the standard library.

A test should pin down three things. Adding new OMFragment() to a host still produces a web intent whose request carries "CSX". newInstance with a lower-case, padded code yields the trimmed, upper-cased code both from getAirportCode and in the serialized request of the route entry. A blank code falls back to "CSX". A recreation test, rotating the host after adding newInstance("HHA"), would show the code survives through the arguments without any extra saving.

I leave the odd parts of initPower alone, where both branches hide the run, weather and airline rows. They are about permissions, not about which airport is requested, and changing them would change what users see today. The same goes for the shared request object that both web entries mutate. That sharing is already explained in the comments and works because each entry sets its page right before serializing. The airport now simply joins that object once, when it is created.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.norsabex.umesdk.activity.WebViewActivity;
 import com.norsabex.umesdk.data.c2s.C2sGetUrl;
 import com.norsabex.umesdk.helper.NorsabexSdk;
+
+import java.util.Locale;
 
 public class OMFragment extends BaseFragment {
 
@@ -83,14 +86,46 @@
 	 */
 	public static final String APP_ID = "app_id";
 	 public static final String APP_KEY = "app_key";
+
+	/**
+	 * Argument key under which a host may pass the airport code the SDK web pages are asked for.
+	 * Without it, or with a blank value, DEFAULT_AIRPORT_CODE is used.
+	 */
+	public static final String ARG_AIRPORT_CODE = "airport_code";
+	/**
+	 * Airport code used when the host passes none, as with new OMFragment().
+	 */
+	public static final String DEFAULT_AIRPORT_CODE = "CSX";
 	
     /**
-     * Created in testView and shared by goAirLine and goWeather; each of them sets its own page on
-     * this same object just before putting it into the bundle.
+     * Created in testView for the airport resolved from the arguments and shared by goAirLine and
+     * goWeather; each of them sets its own page on this same object just before putting it into
+     * the bundle.
      */
     private C2sGetUrl urlInfo;
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
+
+    /**
+     * Creates the fragment for the given airport. The code is kept in the arguments, so it
+     * survives recreation; a null or blank code falls back to DEFAULT_AIRPORT_CODE, so
+     * newInstance(null) behaves the same as new OMFragment().
+     */
+    public static OMFragment newInstance(@Nullable String airportCode) {
+        OMFragment fragment = new OMFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AIRPORT_CODE, airportCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the airport code the web entries ask the SDK for, resolved from the current
+     * arguments in the same way testView resolves it.
+     */
+    public String getAirportCode() {
+        return resolveAirportCode(getArguments());
+    }
 
     @Override
     @Nullable
@@ -100,7 +135,8 @@
         // fields, which are null until this call fills them; a layout without one of the required
         // ids makes the binding fail here.
         ButterKnife.bind(this, view);
-        // Run before any tap is possible, so urlInfo is never null when the web entries use it.
+        // Run before any tap is possible, so urlInfo is never null when the web entries use it;
+        // the airport code is read from the arguments at this point.
         testView();
         setClickListener();
         initPower();
@@ -112,12 +148,32 @@
      */
     private void testView() {
         // Sets static SDK settings for the whole process, turning off the test address and turning
-        // on debug, then builds the request with the airport code every web page in this fragment
-        // is asked for.
+        // on debug, then builds the request with the airport code from the arguments, which every
+        // web page in this fragment is asked for.
         NorsabexSdk.setTestUrl(false);
         NorsabexSdk.debug = true;
         urlInfo = new C2sGetUrl();
-		urlInfo.setAirportCode("CSX");
+		urlInfo.setAirportCode(resolveAirportCode(getArguments()));
+    }
+
+    /**
+     * Reads ARG_AIRPORT_CODE from the given arguments, trims it and upper-cases it; a missing
+     * bundle, a missing or null value, or a value that is blank after trimming gives
+     * DEFAULT_AIRPORT_CODE.
+     */
+    private static String resolveAirportCode(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_AIRPORT_CODE;
+        }
+        String code = args.getString(ARG_AIRPORT_CODE);
+        if (code == null) {
+            return DEFAULT_AIRPORT_CODE;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_AIRPORT_CODE;
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /**
@@ -313,8 +369,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(APP_ID, HttpConfig.appid);
 		bundle.putString(APP_KEY, HttpConfig.appkey);
-		// This changes the shared urlInfo; goWeather writes a different page into the same object,
-		// so the page carried is the one set just before putSerializable.
+		// This changes the shared urlInfo, which already carries the airport from the arguments;
+		// goWeather writes a different page into the same object, so the page carried is the one
+		// set just before putSerializable.
 		urlInfo.setPage("route");
 		bundle.putSerializable(NorsabexSdk.URL_REQUEST, urlInfo);
 		i.putExtras(bundle);
